The "My vouchers" button on the graduation confirmation screen wipes the whole task and leaves the voucher list as its only screen, so pressing Back there exits the app. Back from the voucher list should return to the freshly reloaded home screen.

Today `onClickViewVouchers` builds a single intent for `VoucherListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, flags the landing fragment for refresh, starts it and finishes. `CLEAR_TASK` removes every activity in the task, including whatever landing screen sat underneath. The new task therefore holds only the voucher list, and one Back press drops the user to the launcher. `LandingFragment.setNeedsRefresh(true)` is set for a landing screen that no longer exists in that task, which suggests the author meant home to be there.

I want the task rebuilt as landing screen first, then the voucher list on top. `Activity.startActivities` does exactly that. The first intent carries the flags. Here that intent is the landing intent, with the same `NEW_TASK | CLEAR_TASK` pair the home button already uses, so the old task is cleared just as it is today. The voucher intent follows it into the new task. I could use `TaskStackBuilder` instead, but that needs a new import and adds those flags itself along with `FLAG_ACTIVITY_TASK_ON_HOME`. Putting the flags explicitly on the landing intent matches `onClickGotoHome` and keeps the two handlers easy to compare. `onClickGotoHome` and the Learn More path stay as they are.

Take a tap on "My vouchers". Now the resulting task is [VoucherListActivity], and Back exits the app. Afterwards it is [LandingActivity, VoucherListActivity], and Back shows the landing screen. `setNeedsRefresh(true)` is still set before the start, so that landing screen probably reloads when it first appears. The lower activity in a `startActivities` stack is normally only created once it is revealed, so the flag should still be pending at that point. That remains to be checked against how `LandingFragment` consumes it. `finish()` still runs afterwards. This activity was already cleared with the old task anyway.

The file's header comment says home and vouchers each start "their screen as a fresh task". That becomes false for vouchers, so I will reword it. A test should start from this screen, tap the vouchers button, and assert that the task holds exactly the landing and voucher-list activities in that order, with Back from the voucher list landing on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the graduation-campaign confirmation screen and handles its three buttons. Learn more
- * opens an external page after a dialog. Home and vouchers each start their screen as a fresh
- * task, flag the landing fragment for refresh, and finish this activity.
+ * opens an external page after a dialog. Home starts the landing screen as a fresh task; vouchers
+ * starts a fresh task with the landing screen beneath the voucher list, so Back returns home.
+ * Both flag the landing fragment for refresh and finish this activity.
  */
 package ph.com.talribex.globeathome.campaign.graduation;
 
@@ -57,10 +58,14 @@
 
     @OnClick(R.id.btn_my_vouchers)
     public void onClickViewVouchers() {
-        Intent intent = new Intent(this, VoucherListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Rebuild the task as landing screen plus voucher list, so Back from the voucher list
+        // returns home instead of leaving the app. The flags on the first intent clear the
+        // current task just as the home button does.
+        Intent landingIntent = new Intent(this, LandingActivity.class);
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent vouchersIntent = new Intent(this, VoucherListActivity.class);
         LandingFragment.setNeedsRefresh(true);
-        startActivity(intent);
+        startActivities(new Intent[]{landingIntent, vouchersIntent});
         finish();
     }
 }
